On the built-in web screen, some links in a page lead nowhere. Tapping a phone number, mail or text message link replaces the page with the WebView's own error page, and tapping a link to a file to download has no effect. These are ordinary links on a guide page, so the reader is stuck. Phone, mail and message links should open in the matching app with the page left in place, and web downloads should go to an app that can fetch them. If a link or download cannot be opened, a short message should say so. Normal web links must keep opening inside the screen.

The screen installs its own WebViewClient, and the callback at the top of that client is onPageStarted. Nothing there takes a decision about where a link should go. Once a WebView has a client that does not claim a navigation, it tries to load the address itself, whatever its scheme is. That is right for a web page, but a WebView has no loader for tel, mailto or sms, so it ends on its built-in unknown-scheme error page.

Downloads fail for a related reason. A WebView never stores a file on its own; it reports the response to a DownloadListener and otherwise drops it. The setup goes from the client straight to loadUrl with no listener registered, so a tap on an archive or a document that the WebView will not render is simply lost. Both faults are the same gap: the screen assumes that every link leads to something the WebView can display.

This matters because of what the screen is used for. The project info banner opens it with a jump address and the title 对接指南, and an integration guide is just the sort of page that probably carries a support number, a mail address and a file to fetch. I cannot tell from the code which of these the real pages contain, so I treat all of them as ordinary content.

For the contact links I override shouldOverrideUrlLoading in the existing client. It is asked before the navigation happens, which is the only moment at which the current page can still be kept. Repairing things afterwards in an error callback would mean the error page has already replaced the content and probably left its mark in the history. Returning true tells the WebView that the link is dealt with, so the reader comes back from the dialer to the same page at the same position.

There are two overloads of that method. The one taking a request object is only called from API 24, while the String one is called on older versions, and the platform's default request version forwards to it. Taking the deprecated String overload therefore covers every version with one method, and I mark the deprecation as deliberate. What it gives up is the extra information in the request, such as whether the link came from a frame inside the page. Since the dialer opened through a view intent only fills in the number and waits for the user, I accept that.

I keep the set of schemes short: tel, mailto and sms. The tempting alternative is to send everything that is not http or https to the system, but that would also change what happens to about:, javascript: and app-specific addresses, none of which I have a reason to touch. Anything outside the three goes to the super call, which returns false, so web links keep loading in place and unknown schemes behave as they do now.

For downloads I register a DownloadListener just before the first loadUrl, so that it is already in place if the very first address turns out to be a file. It passes the address on with a view intent, which normally reaches the browser. Using DownloadManager here would need a destination, a file name and perhaps a storage permission, and that is a feature of its own rather than a repair. The cost is that the browser does not share this WebView's cookies, so a file behind a login held only in the WebView may ask for that login again. For a public guide that is probably fine.

Not every download has an address another app can use. A page can offer a blob: address, which exists only inside that page, or a data: address that carries the whole file in its text. The first means nothing to another app, and the second can be too large to travel in an intent, which would throw something other than ActivityNotFoundException. So the listener checks URLUtil.isNetworkUrl first, and anything that is not http or https gets the message instead of an intent.

The intent itself can also find no taker, for example a mailto link on a device without a mail app. Unhandled, startActivity would throw ActivityNotFoundException and bring the app down, which is worse than the error page. The helper catches that exception and shows the same short toast, 无法打开此链接, as the unusable downloads do. One wording is enough, because the user can do the same thing in both cases.

Take tel:12345. Today the client does not claim it, the WebView tries to load it, and the reader sees an error page. With the override, getScheme gives tel, the view intent goes out, the method returns true, and the page remains. An https address ending in guide.zip that the server sends as an attachment does nothing today; with the listener it passes isNetworkUrl and goes out as a view intent. An https address of an ordinary page has the scheme https, fails the contact check and loads in the WebView exactly as before.

One case stays a little plain. If the first address is itself a file, the browser takes it and an empty screen remains behind it. Closing the screen automatically would be a guess about what the user wants, and leaving it by hand is simple, so I leave that alone. The comment at the top of the class file describes what the screen does with a page, so it has to mention the hand-over as well.

A test should pin down the decision for each kind of address: tel, mailto and sms return true and send a view intent with the unchanged address, while http and https return false and send none. For the listener, an https address should produce an intent, and blob: and data: addresses only the toast. A further case with no matching app should show the toast and not crash. On a device I would also check that the page and its progress bar look undisturbed after returning from the dialer or the browser.

@@ -1,20 +1,26 @@
 /*
  * Loads the URL from the "intent_01" extra into a WebView that initView builds in code and adds to
  * fl_root, with the toolbar title from "intent_02". A LightProgressBar is shown from onPageStarted
- * to onPageFinished for each page. Back first walks the WebView history. onDestroy closes the bar
+ * to onPageFinished for each page. Phone, mail and message links, and files offered for download,
+ * are handed to other apps. Back first walks the WebView history. onDestroy closes the bar
  * and destroys the WebView.
  */
 package com.misatix.zld_face_rec_app.HTML;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
@@ -67,6 +73,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one called before API 24, and from 24 on the default
+            // request overload forwards to it, so this covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openInOtherApp(uri);
+                    // Handled here, so the WebView keeps the current page.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -79,6 +99,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 lightProgressBar.closeProgress();
+            }
+        });
+        // The WebView does not save files itself; without a listener a download is dropped.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: addresses are of no use to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url));
+                } else {
+                    showCannotOpen();
+                }
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("intent_01"));
@@ -96,6 +129,29 @@
         }
     }
 
+    /**
+     * Whether the link is a phone, mail or message link, which the WebView cannot load.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Hands the address to an app that can view it, or tells the user that there is none.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the bar in case the screen goes away while a page is still loading.
